The log entries and speech errors are hard to follow because they do not agree on how to name an instruction. Registration shows a line number, later entries show only an id, and two errors name nothing at all. Some wording is also misleading: newly added instructions are called BUFFERED, and a failed request is listed as "downloaded". Every buffering log entry about an instruction, and every error from requestSpeech, should give its line number and text. Entries should lead with the event, repeats should point to the stored line, and the read-ahead entry should list lines in ascending order, or say nothing is held.

The purpose of these messages is to let someone follow one instruction from registration to playback. At present that is not possible from the log alone. The registration entry carries instructionCounter, which is the line number, while the entries for starting, succeeding, failing and blocking carry instruction.getId(). Nothing in the texts says which of the two numbers is meant, so a reader can easily match the 3 in one entry with an unrelated 3 in another.

The wording adds to the confusion. In addInstruction the status is "BUFFERED" as soon as the instruction is put into the map, although at that point it has only been numbered and stored and no audio has been asked for. In onDownloaded the event is always "downloaded", and the outcome follows as a separate value, either " successfully" with a stray leading space or "failed". An unsuccessful request therefore reads "downloaded", an id, "failed", "exist", which contradicts itself.

The errors from requestSpeech have the same gap. "Blocked! -> " and "Not downloaded " end in an id, while "Not Exist" and "Unknown Exception" end in nothing. Whoever receives the last two learns that something went wrong but not for which piece of text, even though both the line number and the text are parameters of the method that builds the error.

I name an instruction by its line number and its text together. The line number is what registration already reports, and it is also what the read-ahead check compares with currentLineNumber, so it is the number that relates to playback. The id is the other candidate, but it would mean teaching registration to report it, and a reader would still have to translate ids into positions.

The line number alone is not quite enough. The counter advances on repeats, so A, B, A, C leaves C at 3 with only three stored entries. An instruction that requestSpeech adds itself is probably numbered from the map size, which would be 3 as well. The quoted text keeps two such instructions apart, and it is also the thing a person recognises first when reading a spoken instruction.

To keep the form identical everywhere I put it in one small describe helper with two signatures. One takes an instruction. The other takes a number and a text, because registration of a repeat and the two bare errors have no suitable stored instruction to ask: the repeat's own line is the counter, and for an unknown text there is no entry at all.

For the sequence A, B, A the third call shows the difference well. Today it logs the tag, "2", "init instructions(DUPLICATED)" and "A", and leaves the reader to find out what it duplicates. With the new lines it logs the tag, "instruction repeated", line 2 "A", and "stored as line 0". The first call goes from "init instructions(BUFFERED)" to "instruction registered" with line 0 "A". Numbering itself is untouched, since setLineNumber and the put stay as they are.

The read-ahead entry needs its own treatment. It is built by appending each id and a comma, so it always ends in a dangling separator, follows the iteration order of a HashMap, and is an empty string when nothing is held. Suppose the items held have ids 7 and 3 at lines 3 and 1, and the map happens to yield them in that order: the value today is "7, 3, ". Under the new code it is "lines 1, 3". A single item gives "line 1", and an empty read-ahead gives "nothing", which is clearer than a blank column.

I leave the texts out of that entry on purpose. Several instructions can be held at once and their full sentences would swamp the one fact the entry is there to show, namely how far ahead the audio reaches. I also build the string with a loop instead of String.join, because that method is only available on newer Android levels and a log text is no reason to require one.

For errors I keep the existing opening words and add the description after them. "Not Exist" becomes "Not Exist: " followed by, for example, line 4 "Turn left", and "Unknown Exception" is extended in the same way. Rewriting them into full sentences would read a little better, but code that looks for the opening words would stop finding them. Code that compares the whole text for equality would still notice, and that has to be checked before this goes in.

The shape of some log entries changes too, and a listener that lays values out in columns would notice. Registration now puts the event before the instruction and no longer has the bare number in second position. The download entry shrinks, because the outcome moves into the event as "download succeeded" or "download failed", and "exist" goes away since a line number already implies it. When no instruction is found for the text, the entry quotes the text and says "not in the instruction list".

I keep "buffer succeed", "buffer failed" and "instruction blocked!" as event words. They are not elegant, but they are true, and what they lack is only a usable name for the instruction. A blocked one still produces two entries, the blocked one and then "buffer failed", and both now carry the same description, so they can be seen to belong together.

None of this should affect what is fetched or when. The calls to scheduleBuffer next to the changed entries keep their delays of 1 and 10 seconds, the code 400 check still sets the blocked flag, and onDownloaded still saves data only for successful results. The list of line numbers is a local one used for the text alone, so sorting it cannot disturb the lists that decide what to download next.

A test can pin this down with a recording LogEventListener. Adding A, B, A should yield two registered entries and one repeated entry that points to line 0. Calling startDownload with two held instructions at lines 3 and 1 should record "lines 1, 3", and with none held it should record "nothing". For errors, requesting an unknown text with isBuffer false should fail with a message that starts with "Not Exist" and contains both the requested line number and the text.

@@ -90,7 +90,7 @@
         synchronized (this.instructionMap) {
 
             String key = StringHelper.toKey(instruction.getText());
-            String bufferStatus;
+            String description = describe(instructionCounter, instruction.getText());
             if (!instructionMap.containsKey(key)) {
                 // Only the first instruction with a given key is stored and numbered; a repeat is
                 // only logged. Adding A, B, A, C numbers A 0, B 1 and C 3, because the counter
@@ -98,16 +98,17 @@
                 instruction.setLineNumber(instructionCounter);
                 instructionMap.put(key, instruction);
 
-                bufferStatus = "BUFFERED";
+                addLog2(TAG, "instruction registered", description);
             } else {
-                bufferStatus = "DUPLICATED";
-            }
-
-            addLog2(TAG,
-                    String.valueOf(instructionCounter),
-                    "init instructions(" + bufferStatus + ")",
-                    instruction.getText()
-            );
+                // The repeat is logged under its own line, next to the line that is stored.
+                TtsInstruction stored = instructionMap.get(key);
+
+                addLog2(TAG,
+                        "instruction repeated",
+                        description,
+                        "stored as line " + stored.getLineNumber()
+                );
+            }
 
             instructionCounter++;
         }
@@ -252,7 +253,8 @@
                         return fetchSpeech(text);
                     } else {
                         return f_2.L(subscriber -> {
-                            subscriber.onError(new Throwable("Not Exist"));
+                            subscriber.onError(new Throwable(
+                                    "Not Exist: " + describe(lineNumber, text)));
                         });
                     }
                 }
@@ -260,7 +262,8 @@
         } catch (Exception v) {
             Logger.logException(v);
             return f_2.L(subscriber -> {
-                subscriber.onError(new Throwable("Unknown Exception"));
+                subscriber.onError(new Throwable(
+                        "Unknown Exception: " + describe(lineNumber, text)));
             });
         }
     }
@@ -286,11 +289,50 @@
     }
 
     private static void emitBlocked(TtsInstruction instruction, Subscriber subscriber) {
-        subscriber.onError(new Throwable("Blocked! -> " + instruction.getId()));
+        subscriber.onError(new Throwable("Blocked! -> " + describe(instruction)));
     }
 
     private static void emitNotDownloaded(TtsInstruction instruction, Subscriber subscriber) {
-        subscriber.onError(new Throwable("Not downloaded " + instruction.getId()));
+        subscriber.onError(new Throwable("Not downloaded " + describe(instruction)));
+    }
+
+    /**
+     * Names a stored instruction in log and error texts by the line number it was given when it
+     * was added, followed by its text.
+     */
+    private static String describe(TtsInstruction instruction) {
+        return describe(instruction.getLineNumber(), instruction.getText());
+    }
+
+    /**
+     * Line 3 with the text Turn left gives: line 3 "Turn left". The text is included because an
+     * instruction added by requestSpeech is numbered by the map size and can share its line number
+     * with a registered one.
+     */
+    private static String describe(int lineNumber, String text) {
+        return "line " + lineNumber + " \"" + text + "\"";
+    }
+
+    /**
+     * Sorts the given line numbers and lists them for the log: "nothing" for an empty list,
+     * "line 4" for a single one and "lines 1, 3" for several.
+     */
+    private static String describeLines(ArrayList<Integer> lineNumbers) {
+        if (lineNumbers.isEmpty()) {
+            return "nothing";
+        }
+
+        Collections.sort(lineNumbers);
+
+        StringBuilder description = new StringBuilder(lineNumbers.size() == 1 ? "line " : "lines ");
+        for (int i = 0; i < lineNumbers.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(lineNumbers.get(i));
+        }
+
+        return description.toString();
     }
 
     /**
@@ -310,13 +352,13 @@
     }
 
     /**
-     * Logs the ids held ahead, then fetches only the first candidate when fewer than 10 are
+     * Logs the lines held ahead, then fetches only the first candidate when fewer than 10 are
      * buffered. With no candidates, or with 10 or more buffered, the loop ends by clearing
      * isBuffering.
      */
     public final void startDownload(ArrayList<TtsInstruction> nonBufferedList, ArrayList<TtsInstruction> bufferedList) {
-        // Print log for buffered list
-        String bufferedListText = "";
+        // Line numbers for the buffered log entry
+        ArrayList<Integer> bufferedLines = new ArrayList<>();
 
         synchronized (this.instructionMap) {
             for (TtsInstruction instruction : this.instructionMap.values()) {
@@ -324,19 +366,18 @@
 
                 if (isInstructionAudioBuffered) {
                     if (instruction.getLineNumber() >= currentLineNumber) {
-                        bufferedListText += instruction.getId() + ", ";
-
+                        bufferedLines.add(instruction.getLineNumber());
                     }
                 }
             }
 
-            addLog2(TAG, "buffered", bufferedListText);
+            addLog2(TAG, "buffered", describeLines(bufferedLines));
         }
 
         if (nonBufferedList.size() > 0 && bufferedList.size() < 10) {
             TtsInstruction instruction = nonBufferedList.get(0);
 
-            addLog2(TAG, "buffer", "start", String.valueOf(instruction.getId()));
+            addLog2(TAG, "buffer start", describe(instruction));
 
             // The fallback passed with the 10-second argument emits a TimeOut error. A result goes
             // to bufferInstruction and a throwable goes to onBufferError; both end up calling
@@ -383,7 +424,7 @@
 
         bufferedList.add(instruction);
 
-        addLog2(TAG, "buffer succeed", String.valueOf(instruction.getId()));
+        addLog2(TAG, "buffer succeed", describe(instruction));
         // After a success the next round starts in 1 second; after a failure it starts in 10.
         scheduleBuffer(1);
     }
@@ -391,12 +432,12 @@
     private void onBufferFailed(TtsInstruction instruction, ErrorResponse data) {
         // if the text is blocked
         if (data.getCode() == 400) {
-            addLog2(TAG, "instruction blocked!", String.valueOf(instruction.getId()), data.getMessage());
+            addLog2(TAG, "instruction blocked!", describe(instruction), data.getMessage());
             instruction.setBlocked(true);
         }
 
         // Let it go
-        addLog2(TAG, "buffer failed", String.valueOf(instruction.getId()), data.getMessage());
+        addLog2(TAG, "buffer failed", describe(instruction), data.getMessage());
         scheduleBuffer(10);
     }
 
@@ -430,7 +471,7 @@
     private void onBufferError(TtsInstruction instruction, Throwable e) throws Exception {
         scheduleBuffer(10);
 
-        addLog2(TAG, "buffer failed", String.valueOf(instruction.getId()), e.getMessage());
+        addLog2(TAG, "buffer failed", describe(instruction), e.getMessage());
         Logger.logException(e);
     }
 
@@ -446,18 +487,20 @@
             instruction = instructionMap.get(text);
         }
 
-        String successText = v.isSuccessful() ? " successfully" : "failed";
+        // The event itself tells the outcome, so a failed request is not listed as a download.
+        String event = v.isSuccessful() ? "download succeeded" : "download failed";
 
         // if we have a response for that instruction,
         if (instruction != null) {
-            addLog2(TAG, "downloaded", String.valueOf(instruction.getId()), successText, "exist");
+            addLog2(TAG, event, describe(instruction));
 
             // only save data for successful responses
             if (v.isSuccessful()) {
                 v.onSuccess(data -> storeAudio(instruction, data));
             }
         } else {
-            addLog2(TAG, "downloaded", text, successText, "notExist in list");
+            // No line number is known here, so the text has to do.
+            addLog2(TAG, event, "\"" + text + "\"", "not in the instruction list");
         }
 
         return v;
